On a car card in the management list, whether each action (terminal, author, renew, car settings, Wx author) counts as available is decided in several separate places. The icon tint, the label tint and the click handler each repeat the same conditions, and the author label is even coloured twice. Labels also resolve their colours through a different context than the icons. Nothing keeps these copies in step, so a future change to one rule could grey an action that still opens, or the other way round. Each action's availability should be stated once, and tinting and click behaviour should follow from it.

Today the car branch of `convert` handles every action on the card by hand. It fetches five `LinearLayout` containers and five action `ImageView`s into locals and tints each icon, three of them with their own ternary. It tints the Wx author label with another ternary. It colours `tv_author` twice with the same expression and `tv_renew` once, and both of those go through `ContextCompat.getColor(Utils.getApp(), ...)` instead of the `activeColor` and `inactiveColor` already computed from `getContext()`. Then it wires five listeners. Separately, `onAuthorClick` and `onWxAuthorClick` test `!item.isAuthorizeCar()`, and `onRenewClick` tests `item.getGps() != null`.

That makes three copies of the same two rules: the icon tint, the label tint and the click outcome. For renew, a comment exists only to say the tint "matches onRenewClick". That is the sign of the problem: the agreement is kept by a comment, not by code. If someone later decides authorized cars may open the Wx author screen, they have to remember to touch the icon tint, the label tint and the handler, and nothing fails if they miss one.

I want one place that says, for each action, which views it owns and whether it is available for a given car. A private nested enum suits this. The set of actions is fixed by the layout, each action has a container id, an icon id and optionally a label id, and availability is a pure function of the `CarInfoBean`.

`isAvailable` returns `!item.isAuthorizeCar()` for AUTHOR and WX_AUTHOR, `item.getGps() != null` for RENEW, and `true` for TERMINAL and CAR_SET. Those are exactly the conditions the current tint lines and handlers use, so no card changes appearance and no click changes outcome.

I give TERMINAL and CAR_SET a label id of 0. The current code never sets a text colour on their labels, and I don't want to assume a view id the layouts may not have. A label id of 0 means "leave the label as the layout draws it", so those labels keep their current behaviour.

The switch inside `isAvailable` is over the enum itself, so it compiles no matter how the `R.id` fields are declared. The ids are only passed as constructor arguments and are never used as case labels.

Next comes a helper, `bindAction`. It takes the holder, the item, the action, the two colours and a click listener. It computes one colour from `isAvailable` and applies it to the icon through `setColorFilter`. It applies the same colour to the label when there is one, then sets the listener on the container. In `convert`, the block of ternaries, the duplicated `tv_author` colouring, the `tv_renew` colouring and the five `setOnClickListener` calls all collapse into five `bindAction` calls. The comment about listeners being rebound on every bind moves onto the helper, where it still holds.

I considered going further and folding the five click handlers into one generic handler that switches on the action. That would remove more repetition. But the handlers are short, each launches a different screen with different arguments, and their javadocs record intentional behaviour: the car is saved as current even when the action is refused. Rewriting them would churn a lot without making anything safer.

The risk is only that the handlers' conditions drift from the tint. So I keep the handlers and replace their three conditions with `CarAction.AUTHOR.isAvailable(item)`, `CarAction.RENEW.isAvailable(item)` and `CarAction.WX_AUTHOR.isAvailable(item)`. The tint and the click now read the same predicate. The order inside each handler stays the same: the `ClickControl.isFastClick()` guard, then `saveCar`, then either the launch or the toast.

A few locals disappear. Only `llWxAuthor` is still needed in `convert`, because its visibility is driven by `AppConfig.isWxJcSupported()`. `ivCarIcon` stays for the brand logo load. The other action layouts and icons are fetched inside `bindAction` from the enum's ids. The Wx author entry is still tinted and still gets its listener when it is GONE, just as it does now, so the unsupported case is unchanged.

With the label colours coming from `activeColor` and `inactiveColor`, the `Utils` import has no remaining use, so I drop it. This does change one detail: the author and renew label colours now resolve against the list's context instead of the application context. They name the same two colour resources the rest of this method already resolves through `getContext()`. So the visible colour is the same unless the activity carries a colour override that the application does not. In that case the labels now match their icons, which is the point.

Two examples. First, an authorized car that has GPS. Today `ivAuthor` and `ivWxAuthor` get `inactiveColor`. `tv_author` is set twice to `buy_text_desc_color` and `tv_wx_author` is inactive. `ivRenew` and `tv_renew` are active. Tapping author saves the car and shows `hint_no_permission`. Under the new lines, AUTHOR and WX_AUTHOR report unavailable, so icon and label get `inactiveColor`. RENEW reports available, so both renew views get `activeColor`. The author handler sees `CarAction.AUTHOR.isAvailable(item)` as false and shows the same toast after saving the car.

Second, a car that is not authorized and has no GPS. Today renew is greyed on icon and label, and tapping it saves the car and toasts `terminal_no_activate`. Under the new lines, RENEW is unavailable, giving the same greyed views and, through the same handler branch, the same toast. Author and Wx author are available and active, and they open `AuthorListActivity` with `AuthorData<>(2, item)` and `WxAuthorActivity` as before.

Nothing a caller touches changes. The public constructor, `itemTypeCar` and `itemTypeAddCar` stay as they are. Both construction sites pass a fresh list to the constructor, and the English variant is a separate adapter that this does not affect. The enum and the helper are private. The add-car branch is untouched.

A test should pin down `isAvailable` for all four combinations of authorized and GPS-present for each action, so that the tint and the click outcome are checked against a single table. A UI-level check would bind one authorized car and one car without GPS and assert the icon filter colour and label text colour for author, Wx author and renew. It would also assert that clicking a greyed action produces the matching toast and still moves the current-car marker.

@@ -15,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.Utils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.AuthorData;
@@ -42,6 +41,63 @@
     public static final int itemTypeCar = 10;
     public static final int itemTypeAddCar = 11;
 
+    /**
+     * The actions on a car card with the ids of their container, icon and label. A label id of 0
+     * means the label keeps the color the layout gives it. isAvailable is the single rule that
+     * decides both how an action is tinted and whether a click on it opens its screen.
+     */
+    private enum CarAction {
+        TERMINAL(R.id.ll_terminal, R.id.iv_terminal, 0),
+        AUTHOR(R.id.ll_author, R.id.iv_author, R.id.tv_author),
+        RENEW(R.id.ll_renew, R.id.iv_renew, R.id.tv_renew),
+        CAR_SET(R.id.ll_car_set, R.id.iv_car_set, 0),
+        WX_AUTHOR(R.id.ll_wx_author, R.id.iv_wx_author, R.id.tv_wx_author);
+
+        final int containerId;
+        final int iconId;
+        final int labelId;
+
+        CarAction(int containerId, int iconId, int labelId) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Authorized cars may not open the author or Wx author screens, and renewal needs the GPS
+         * id, so those actions are unavailable in those cases. Terminal and car settings are
+         * always available.
+         */
+        boolean isAvailable(CarInfoBean item) {
+            switch (this) {
+                case AUTHOR:
+                case WX_AUTHOR:
+                    return !item.isAuthorizeCar();
+                case RENEW:
+                    return item.getGps() != null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Tints the action's icon, and its label when it has one, from CarAction.isAvailable and binds
+     * the click listener. Listeners are rebound on every bind, so each click acts on the item
+     * currently bound to that holder.
+     */
+    private void bindAction(BaseViewHolder holder, CarInfoBean item, CarAction action,
+                            int activeColor, int inactiveColor, View.OnClickListener listener) {
+        int color = action.isAvailable(item) ? activeColor : inactiveColor;
+        ImageView icon = holder.getView(action.iconId);
+        icon.setColorFilter(color);
+        if (action.labelId != 0) {
+            holder.setTextColor(action.labelId, color);
+        }
+        View container = holder.getView(action.containerId);
+        container.setOnClickListener(listener);
+    }
+
     public CarManagerAdapter(List<CarInfoBean> data) {
         super(data);
         // The car layout is picked once, at construction, so a later CarType change does not
@@ -71,10 +127,6 @@
             int activeColor = ContextCompat.getColor(getContext(), R.color.color_car_list_color);
             int inactiveColor = ContextCompat.getColor(getContext(), R.color.buy_text_desc_color);
 
-            LinearLayout llTerminal = holder.getView(R.id.ll_terminal);
-            LinearLayout llAuthor = holder.getView(R.id.ll_author);
-            LinearLayout llRenew = holder.getView(R.id.ll_renew);
-            LinearLayout llCarSet = holder.getView(R.id.ll_car_set);
             LinearLayout llWxAuthor = holder.getView(R.id.ll_wx_author);
 
             // GONE rather than INVISIBLE lets the remaining actions take the space of the Wx
@@ -82,11 +134,6 @@
             llWxAuthor.setVisibility(AppConfig.isWxJcSupported() ? View.VISIBLE : View.GONE);
 
             ImageView ivCarIcon = holder.getView(R.id.iv_car_icon);
-            ImageView ivTerminal = holder.getView(R.id.iv_terminal);
-            ImageView ivAuthor = holder.getView(R.id.iv_author);
-            ImageView ivRenew = holder.getView(R.id.iv_renew);
-            ImageView ivWxAuthor = holder.getView(R.id.iv_wx_author);
-            ImageView ivCarSet = holder.getView(R.id.iv_car_set);
 
             holder.setVisible(R.id.tv_current_car, isCurrentCar);
             holder.setVisible(R.id.iv_is_our, item.isAuthorizeCar());
@@ -109,43 +156,24 @@
             holder.setTextColor(R.id.tv_gps_status,
                     isGpsActivated ? activeColor : inactiveColor);
 
-            // Authorized cars get the inactive color on the author and Wx author entries, because
-            // tapping either of them only shows a no-permission toast for such cars.
-            holder.setTextColor(R.id.tv_wx_author,
-                    item.isAuthorizeCar() ? inactiveColor : activeColor);
-
-            ivTerminal.setColorFilter(activeColor);
-            ivCarSet.setColorFilter(activeColor);
-            ivAuthor.setColorFilter(item.isAuthorizeCar() ? inactiveColor : activeColor);
-            ivWxAuthor.setColorFilter(item.isAuthorizeCar() ? inactiveColor : activeColor);
-            // Renew is greyed when GPS is absent, matching onRenewClick, which needs the GPS id.
-            ivRenew.setColorFilter(item.getGps() == null ? inactiveColor : activeColor);
-
             // For car type 13 no brand logo is loaded, so the icon is left as the layout defines
             // it.
             if (!CarType.isCar13()) {
                 GlideUtil.loadNoPlace(item.getBrandLogo(), ivCarIcon);
             }
 
-            // Listeners are rebound on every bind, so each click acts on the item currently bound
-            // to that holder.
-            llTerminal.setOnClickListener(view -> onTerminalClick(item, view));
-            llAuthor.setOnClickListener(view -> onAuthorClick(item, view));
-
-            holder.setTextColor(R.id.tv_author,
-                    ContextCompat.getColor(Utils.getApp(),
-                            item.isAuthorizeCar() ? R.color.buy_text_desc_color : R.color.color_car_list_color));
-            holder.setTextColor(R.id.tv_author,
-                    ContextCompat.getColor(Utils.getApp(),
-                            item.isAuthorizeCar() ? R.color.buy_text_desc_color : R.color.color_car_list_color));
-
-            holder.setTextColor(R.id.tv_renew,
-                    ContextCompat.getColor(Utils.getApp(),
-                            item.getGps() != null ? R.color.color_car_list_color : R.color.buy_text_desc_color));
-
-            llRenew.setOnClickListener(view -> onRenewClick(item, view));
-            llCarSet.setOnClickListener(view -> onCarSetClick(item, view));
-            llWxAuthor.setOnClickListener(view -> onWxAuthorClick(item, view));
+            // Tint and click outcome both come from CarAction.isAvailable, so an action is greyed
+            // exactly when its handler would refuse it.
+            bindAction(holder, item, CarAction.TERMINAL, activeColor, inactiveColor,
+                    view -> onTerminalClick(item, view));
+            bindAction(holder, item, CarAction.AUTHOR, activeColor, inactiveColor,
+                    view -> onAuthorClick(item, view));
+            bindAction(holder, item, CarAction.RENEW, activeColor, inactiveColor,
+                    view -> onRenewClick(item, view));
+            bindAction(holder, item, CarAction.CAR_SET, activeColor, inactiveColor,
+                    view -> onCarSetClick(item, view));
+            bindAction(holder, item, CarAction.WX_AUTHOR, activeColor, inactiveColor,
+                    view -> onWxAuthorClick(item, view));
 
         } else if (item.getItemType() == itemTypeAddCar) {
             // The whole add-car row is clickable and opens quick binding without touching the
@@ -175,7 +203,7 @@
             return;
         }
         saveCar(item);
-        if (!item.isAuthorizeCar()) {
+        if (CarAction.AUTHOR.isAvailable(item)) {
             AuthorListActivity.start(new AuthorData<>(2, item));
             return;
         }
@@ -191,7 +219,7 @@
             return;
         }
         saveCar(item);
-        if (item.getGps() != null) {
+        if (CarAction.RENEW.isAvailable(item)) {
             CarRenewActivity.start2( item.getGps().getGpsId(), item.getCarId());
         } else {
             ToastUtils.showShort(R.string.terminal_no_activate);
@@ -211,7 +239,7 @@
             return;
         }
         saveCar(item);
-        if (!item.isAuthorizeCar()) {
+        if (CarAction.WX_AUTHOR.isAvailable(item)) {
             WxAuthorActivity.start(item);
             return;
         }
